Looking up the minimum occurrence of a child element gives the wrong number when its name also appears inside a sibling's name. With a required "name" and an optional "surname" in the same type, asking for "name" can return the figure for "surname", depending only on which is declared last. Required properties are then treated as optional, or the reverse. An element with exactly the requested name should always decide the result, whatever the order. Names that only partly match must still be found when no exact one exists, and no match must still give 0.

The class answers one question: how often must the child element with a given name occur. At present every element whose name contains the given text is treated as an equally good answer. The condition in elementDecl is name.contains(elementName), and each time it holds, minOccurs is overwritten with the count of the particle that wraps the declaration. The comment beside it already admits that "Name" also matches "firstName", and the header says that the last match wins.

Either habit might be tolerable alone; together they produce wrong answers. Because the substring test cannot tell a perfect hit from an accidental one, a later accidental hit replaces an earlier perfect one. The result then depends on the order in which the schema author wrote the elements, which has nothing to do with the question being asked.

Take a sequence with "name" at minOccurs 1 followed by "surname" at minOccurs 0, and ask for "name". Under the present lines the first element sets minOccurs to 1, then "surname" contains "name" and sets it to 0, so the answer is 0. Under the new lines the first element sets exactMinOccurs to 1, the second only sets partialMinOccurs to 0, and the getter returns 1. With the counts swapped, "name" at 0 and "surname" at 1, the present answer is 1 and the new one is 0. The mistake therefore goes both ways.

It matters because callers branch on whether the number is zero. InstantiateStrategy runs when the value is above 0 and ClearPropertiesStrategy when it equals 0, so a confused name flips a property from one treatment to the other. AttachmentAnalyzer also reads a value above 0 as its answer. SchemaInspector and PropertyIterator both build the visitor from a property name, and short names that sit inside longer ones are ordinary in that setting.

The most obvious cure is to turn contains into equals, and I decide against it. The names passed in are partly Java property names, and those need not be spelled exactly like the schema element. The loose test probably exists for such cases, and dropping it would silently turn some answers into 0. That would trade one wrong result for another, so the substring match stays as a fallback and simply loses its power to override an exact match.

I keep the two kinds of match in two fields instead of one value plus a flag. With a flag, elementDecl would need to check whether an exact match has already been seen before accepting a partial one, and the rule would be spread over the traversal. With exactMinOccurs and partialMinOccurs each branch just records what it sees, and the precedence is stated once, in the getter. That also makes the order of the elements irrelevant by construction, because neither branch can touch the other's value.

The starting values carry the remaining cases. exactMinOccurs starts as null, which has to be distinguishable from 0, since an exact element that is itself optional legitimately reports 0 and must still beat a partial match of 1. partialMinOccurs starts at 0, so when nothing matches the getter falls through to 0 just as it does now, and callers that go straight to intValue() never receive null. I write the getter as a plain if and return, not as a conditional expression, so that there is no question of unboxing a null.

Within each kind I leave the last match winning. If the same name is declared twice, the later declaration still decides, and if only partial matches exist, the last of them still does. Choosing differently there would be a separate decision about repeated elements, and it would alter answers that have nothing to do with the mix-up of names. The comparison also stays case sensitive: "Name" finds "firstName" only through the fallback, and "name" does not find it at all, exactly as today.

The public surface does not move. The constructor still takes one String and getMinOccurs still returns an Integer, so every caller compiles as it stands. What a caller can notice is a different number where an exact and a partial match coexist and the partial one currently comes last with a different count. Since the matching rule is now part of what callers may rely on, I state it on the constructor and on the public getter, and I bring the header into line, because its plain "the last match wins" would no longer be true.

A test should pin the order independence first: "name" and "surname" with counts 1 and 0, declared in both orders, must give 1 for "name" each time. The optional exact element deserves its own case, "name" at 0 followed by "surname" at 1, expecting 0, because that is where a careless check for zero instead of null would fail. Two more cases guard the old behaviour: "Name" against a type with only a required "firstName" still gives 1, and a name that matches nothing still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Looks up the minOccurs of a named child element inside a complex type's content. A particle
  * hands its term to the inner term visitor, which walks model groups and group references; for
- * each element whose name contains the given text, it takes the minOccurs of the particle that
- * holds that element. The result stays 0 for simple or empty content or when nothing matches, and
- * the last match wins.
+ * each element whose name contains the given text, it notes the minOccurs of the particle that
+ * holds that element. An element named exactly like the given text takes precedence over elements
+ * that merely contain it, whatever their order; among matches of the same kind the last one wins.
+ * The result stays 0 for simple or empty content or when nothing matches.
  */
 package ch.admin.smclient.schema;
 
@@ -21,6 +22,11 @@
 
     private MinOccursTermVisitor visitor;
 
+    /**
+     * @param elementName name of the child element to look up. An element with exactly this name
+     *                    is preferred; if there is none, an element whose name contains it is
+     *                    used instead. The comparison is case sensitive.
+     */
     public MinOccursVisitor(String elementName) {
         visitor = new MinOccursTermVisitor(elementName);
     }
@@ -38,13 +44,28 @@
     public void empty(XSContentType empty) {
     }
 
+    /**
+     * Returns the minOccurs of the best match found so far.
+     *
+     * @return the count of the exactly named element, else that of a partly matching one, else 0;
+     *         never null
+     */
     public Integer getMinOccurs() {
         return visitor.getMinOccurs();
     }
 
     private class MinOccursTermVisitor implements XSTermVisitor {
 
-        private Integer minOccurs = new Integer(0);
+        /**
+         * Occurrence count of the last element whose name equals the wanted name, or null as long
+         * as there is none. Null and 0 differ here: an optional exact match still takes precedence.
+         */
+        private Integer exactMinOccurs;
+        /**
+         * Occurrence count of the last element whose name only contains the wanted name, or 0 as
+         * long as there is none. It is used only when no element matches exactly.
+         */
+        private Integer partialMinOccurs = new Integer(0);
         /**
          * Set to each child before its term is visited, so elementDecl reads the occurrence count
          * of the particle that wraps the declaration.
@@ -67,9 +88,13 @@
         @Override
         public void elementDecl(XSElementDecl decl) {
             String name = decl.getName();
-            // This is a substring test, not an equality test, so "Name" also matches "firstName".
-            if (name.contains(elementName)) {
-                minOccurs = particle.getMinOccurs();
+            // The substring test is only a fallback: "Name" finds "firstName" as long as no
+            // element is called "Name". The two kinds are kept apart, so that a partial match
+            // never overwrites an exact one.
+            if (name.equals(elementName)) {
+                exactMinOccurs = particle.getMinOccurs();
+            } else if (name.contains(elementName)) {
+                partialMinOccurs = particle.getMinOccurs();
             }
         }
 
@@ -83,7 +108,10 @@
         }
 
         public Integer getMinOccurs() {
-            return minOccurs;
+            if (exactMinOccurs != null) {
+                return exactMinOccurs;
+            }
+            return partialMinOccurs;
         }
     }
 }
